When users tap the casting button in the title bar, the app opens the top page of the system settings and leaves them to find the wireless display screen on their own. This happens both when they have chosen to skip the explanation dialog and when they press OK in that dialog, even though the code's own comment there promises the casting settings screen. On devices that offer a dedicated cast settings screen, the button should open it directly. On older devices, or devices without that screen, it should still open general settings as it does now. The show-again choice must keep working as it does today.

There are two ways the casting button reaches the settings app today. In setMiracastButtonListener, a stored show-again value other than "notchecked" or an empty string skips the dialog. That branch builds an Intent with Settings.ACTION_SETTINGS and starts it. The dialog's OK listener, built in newMiracastPositiveButtonOnClick, first saves "checked" or "notchecked" depending on the skip box. It then starts the same ACTION_SETTINGS intent. The Japanese comment just above it says the user goes to the casting settings screen, but the intent opens only the top of the settings app. So the button named for casting ends one step short: the user still has to look for the display or cast entry, and its place differs from vendor to vendor.

The platform has a dedicated action for this, Settings.ACTION_CAST_SETTINGS, available from API 21. That level is above the API 17 floor that getMiracastButton uses before it creates the button at all. So the code needs a version check of its own inside the button's range. Devices on API 17 to 20 have the button but not the action, and they must keep getting ACTION_SETTINGS.

A version check alone is not enough. Some builds on API 21 and later ship without an activity for the cast action, and starting an unresolved intent would throw instead of opening anything. I plan to ask the intent whether it resolves against getPackageManager() and fall back to general settings when it does not. I prefer this to wrapping startActivity in a catch. The check says plainly what is meant, which is to use the cast screen only where it exists. It also keeps the fallback path the same call the code makes today.

Both places that open settings need the same choice, so I am putting it in one private method, startMiracastSettings, placed with the other casting helpers. The else branch of the click listener and the end of the OK listener will both call it instead of building their own intents. Keeping it private avoids growing the protected surface that MonthlyMovieSearchActivity, MyLibraryActivity and the other subclasses inherit. None of them needs to call it. They get the new behaviour through the listener that setMiracastButtonListener already installs.

Nothing else moves. The stored show-again strings stay exactly "checked" and "notchecked", because ContentsUtil persists them and existing installs rely on those values. The branch condition in the click listener stays as it is. The Cancel button still saves "notchecked" and opens nothing. The dialogs still use getParent() as their context. Two comments become inaccurate: the one in the click listener that says other values go straight to the system settings screen, and the one in the OK listener that says either way the system settings screen opens. Both should say the cast settings screen, or general settings where that screen is missing.

Some example inputs under the present and new code follow. Take an API 23 device whose settings app provides the cast screen, with "checked" stored. The click today starts ACTION_SETTINGS and shows the settings home page. With the change, the SDK check passes, the cast intent resolves, and the cast screen opens. Take an API 19 device with an empty stored value. The dialog appears in both versions, and after OK with the box ticked, "checked" is saved. Settings then opens at the top page in both versions, because the SDK check fails and the code falls back. An API 21 device that does not resolve the cast action behaves like the API 19 case.

There are a few edge cases. Because the resolve check returns early only on success, there is exactly one startActivity call per tap, never two. The OK listener still saves the flag before starting anything, so a failure to open a screen cannot lose the user's choice. Since the helper runs on the activity, startActivity is invoked on the same object as before.

A test should pin down the intent that is started in each combination. At API 21 and above with a resolvable cast activity, it should be ACTION_CAST_SETTINGS. At API 21 and above with none, it should be ACTION_SETTINGS. Below API 21, it should be ACTION_SETTINGS. This should hold for both the direct path and the dialog's OK path. A test should also check that OK still writes "checked" or "notchecked" to match the box, and that Cancel starts no activity.

@@ -179,7 +179,8 @@
 
                     // A stored value of "notchecked", or an empty string when nothing has been
                     // saved yet, leads to the dialog. Any other value, such as "checked" saved
-                    // from the dialog's OK button, goes straight to the system settings screen.
+                    // from the dialog's OK button, goes straight to the cast settings screen, or
+                    // to general settings where that screen is not available.
                     if (dlgShowagain.equals(SHOW_AGAIN_MIRACAST) ||
                             dlgShowagain.equals("")) {
                         // ミラキャスト未対応端末用Dialog
@@ -193,9 +194,8 @@
                     }
                     // ミラキャスト直結
                     else {
-                        // 設定画面を開く
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        // ミラキャスト設定画面を開く
+                        startMiracastSettings();
                     }
                 }
             });
@@ -250,14 +250,14 @@
                 String checkBoxResult = SHOW_AGAIN_MIRACAST;
                 // A checked box stores "checked", which makes later clicks open settings directly.
                 // An unchecked box stores "notchecked", which keeps the dialog for the next click.
-                // Either way the system settings screen opens.
+                // Either way the cast settings screen opens, or general settings where that
+                // screen is not available.
                 if (showCheck.isChecked()) {
                     checkBoxResult = "checked";
                 }
                 ContentsUtil.setDlgShowagainMiracast(BaseFragmentActivity.this.getApplicationContext(), checkBoxResult);
                 // ミラキャスト設定画面へ
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                startMiracastSettings();
             }
         };
         return onclickBuilder;
@@ -284,6 +284,25 @@
     }
 
     /**
+     * ミラキャスト設定画面を開く<br>
+     * キャスト設定画面を開けない端末では設定画面を開く
+     */
+    private void startMiracastSettings() {
+        // API 21 and later define a dedicated cast settings screen. Some devices do not provide
+        // it, so it is only used when an activity resolves the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent castIntent = new Intent(Settings.ACTION_CAST_SETTINGS);
+            if (castIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(castIntent);
+                return;
+            }
+        }
+        // 設定画面を開く
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
      * お知らせを取得します。
      *
      * @return info お知らせ
